The redeem-code history flow ends in one of three ways. The code is paid out, the user has already redeemed it, or a lookup or save fails. Only the dialog learns which one happened, through its own runnables or through restoring the submit button. Code that starts a redemption has no way to find out how it ended, so it cannot record the result, refresh other screens or react to a repeat attempt. Callers should be able to ask, when they start the check, to be told the final result exactly once. Existing callers that do not ask must behave as they do today.

The callback handles the answer to the history lookup. If the lookup fails, it calls `RedeemCodeDialog.restoreSubmitButton(parent.dialog)`. If the lookup succeeds and returns a non-null `RedeemHistory`, it posts `new DispatchRunnable(2, dialog)`. If it returns null, it builds a history record from the code id and user id and calls `saveRedeemHistory`. When that save succeeds it posts `RedeemCodePayout`, and when it fails it restores the submit button. These are four paths with three outcomes, and every one of them ends inside the dialog. Nothing leaves the class that tells anyone else which outcome happened.

That is the gap. The constructor takes only the dialog, the code and the user, so a caller has nowhere to hang a reaction. The only way to learn the result today is to subclass or change the dialog runnables, and that ties unrelated code to the dialog internals.

I want an optional listener, given when the callback is built, that receives the `RedeemCode` and one of three int constants: paid, already redeemed, or failed. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null listener. That way the known caller in `RedeemCodeCallback2`, which constructs `new RedeemHistoryCallback(this, code, user)`, compiles unchanged and sees no difference.

The code suggests a couple of other routes. One is to reuse the numeric codes that `DispatchRunnable` already takes, since the already-redeemed path passes 2. I do not know what the other values of that number mean inside the dialog, so tying an outward-facing result to them would be guesswork. Another is to let the listener reach into `dialog`, but that would hand every listener the whole dialog for what is really a three-valued answer. Plain constants plus the redeem code are enough and keep the coupling low.

Threading needs some care. The service callbacks probably arrive off the render thread, because the payout is deliberately sent through `Gdx.app.postRunnable`. If the listener ran inline, it would run on whatever thread the service uses, and on the paid path it would run before the payout runnable. So I put the notification in one private helper that posts a `Runnable` through `Gdx.app.postRunnable`. libGDX runs posted runnables in the order they are posted. On the paid path the notification is posted right after `RedeemCodePayout`, and on the already-redeemed path right after `DispatchRunnable`, so the listener always sees the dialog's own work already done. On the two failure paths, `restoreSubmitButton` is still called first, just as now, and the notification follows on the render thread. The helper returns immediately when the listener is null. Callers that pass nothing therefore cause no extra posts at all.

The nested save callback reaches the outer instance through `RedeemHistoryCallback.this`, which it already stores in `outer`. It can call the private helper as `outer.notifyResult(...)`, so the inner class needs no new fields. The header comment still holds, because every failed call still goes through `restoreSubmitButton`. I add a sentence there describing the optional listener and the thread it is told on. The comment on the already-redeemed branch, which says `DispatchRunnable(2)` is posted instead of `RedeemCodePayout`, also stays true.

Two examples. Suppose the lookup succeeds with a non-null history and no listener is given. Today exactly one runnable is posted, `DispatchRunnable(2, dialog)`, and that stays so. With a listener, a second runnable follows it and calls the listener with the code and the already-redeemed constant, 1. Now suppose the lookup returns null and the save then fails. Today `restoreSubmitButton(outer.dialog.dialog)` is called and nothing else happens. With a listener, the same call happens and then the listener gets the failed constant, 2. A successful save gives 0 after the payout runnable.

The edge cases are mostly about "exactly once". Each of the four leaf branches must notify once, and no branch may notify twice. The lookup-failure and save-failure paths share the failed constant on purpose, because the caller cannot do anything different between them. The already-redeemed branch still skips the save and does not report failure. The `dialog.getClass()` calls and the unused `defaultValue` locals stay as they are, because they are not part of this change.

A test should drive the callback with a faked `CallbackData` on each path and a listener that records its calls. It should check that a failed lookup yields one call with 2, an existing history yields one call with 1, and a null history followed by a successful or failed save yields one call with 0 or 2. It should also check that the listener runs only after the runnable the dialog already posts, and that the three-argument constructor posts nothing beyond today's runnables.

@@ -2,7 +2,9 @@
  * Handles the history lookup for a redeem code and a user, which decides whether the code is paid
  * out to this user. When a history record already exists, no payout is posted. Every failed
  * service call goes through restoreSubmitButton, which shows the submit button again so the user
- * can retry.
+ * can retry. Callers may also pass a listener that is told the final result exactly once, posted to
+ * the render thread after the dialog's own runnable or after restoreSubmitButton. Without a
+ * listener nothing extra is posted.
  */
 package app.dialog;
 
@@ -24,10 +26,49 @@
     public final RedeemCode redeemCode;
     public final SocializeUser user;
 
+    /** 兑换成功并已发放 */
+    public static final int RESULT_PAID = 0;
+    /** 该用户已兑换过此兑换码 */
+    public static final int RESULT_ALREADY_REDEEMED = 1;
+    /** 查询或保存兑换历史失败 */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * 兑换结果监听器
+     */
+    public interface ResultListener {
+        void onRedeemResult(RedeemCode redeemCode, int result);
+    }
+
+    public final ResultListener listener;
+
     public RedeemHistoryCallback(RedeemCodeCallback2 dialog, RedeemCode redeemCode, SocializeUser user) {
+        this(dialog, redeemCode, user, null);
+    }
+
+    public RedeemHistoryCallback(RedeemCodeCallback2 dialog, RedeemCode redeemCode, SocializeUser user,
+            ResultListener listener) {
         this.dialog = dialog;
         this.redeemCode = redeemCode;
         this.user = user;
+        this.listener = listener;
+    }
+
+    /**
+     * 在渲染线程上通知监听器
+     */
+    private void notifyResult(final int result) {
+        final ResultListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        final RedeemCode code = this.redeemCode;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public final void run() {
+                target.onRedeemResult(code, result);
+            }
+        });
     }
 
     /**
@@ -53,14 +94,16 @@
                         boolean success = data.success;
                         RedeemHistoryCallback outer = RedeemHistoryCallback.this;
                         // The payout is posted with Gdx.app.postRunnable, so it runs on the render
-                        // thread.
+                        // thread. The listener is posted after it, so it sees the payout done.
                         if (success) {
                             RedeemCodeDialog dialog = outer.dialog.dialog;
                             int defaultValue = RedeemCodeDialog.DEFAULT_VALUE;
                             dialog.getClass();
                             Gdx.app.postRunnable(new RedeemCodePayout(dialog, outer.redeemCode));
+                            outer.notifyResult(RESULT_PAID);
                         } else {
                             RedeemCodeDialog.restoreSubmitButton(outer.dialog.dialog);
+                            outer.notifyResult(RESULT_FAILED);
                         }
                     }
                 });
@@ -71,11 +114,13 @@
                 // When a history record already exists, the save is skipped and
                 // DispatchRunnable(2) is posted instead of RedeemCodePayout.
                 Gdx.app.postRunnable(new DispatchRunnable(2, dialog));
+                notifyResult(RESULT_ALREADY_REDEEMED);
             }
 
         } else {
             // A failed history lookup restores submit just as a failed save does.
             RedeemCodeDialog.restoreSubmitButton(parent.dialog);
+            notifyResult(RESULT_FAILED);
         }
     }
 }
